The BBPS transaction history adapter always shows every transaction it is given. When an agent has a long history, there is no way to narrow it to the rows they care about, such as one account number, one operator reference or only failed payments. They have to scroll through the whole list. The adapter should support the standard list filtering, so a typed query shows only the transactions whose text fields contain it, ignoring case. Clearing the query should bring back the full list, and it should keep working when the underlying list is changed and refreshed.

Today the adapter is a thin pass-through over the list it receives. `getCount` returns `bbpsTransactionBeans.size()`, `getItem` indexes straight into that list, and `getView` binds whatever bean sits at the position. The list is held by reference, and the field comment asks callers to call `notifyDataSetChanged` after changing it. Nothing in the adapter can show a subset, so any narrowing would have to be done by the activity. The activity would then have to rebuild a second list and a second adapter each time the search text changes.

The activity builds the adapter as `new BBPSTransactionAdapter(BBPSTransactionHistory.this, bbpsTransactionBeanList)`. That constructor and the meaning of the list argument must stay as they are. The natural fit on Android is to implement `Filterable` on the adapter. A search box or `SearchView` can then call `getFilter().filter(text)`, and the list view redraws on its own. That is the shape list views already expect, so I prefer it to a hand-rolled search method on the adapter or a filter in the activity.

The core design point is to separate the full list from the rows being shown. I keep `bbpsTransactionBeans` as the full, caller-owned list. I add a `visibleBeans` list that `getCount`, `getItem` and therefore `getView` read from, plus the normalised query currently in effect. When no query is set, `visibleBeans` is the very same list object as `bbpsTransactionBeans`. With no filter in use the adapter then behaves exactly as it does now, and the activity sees no difference until it starts using the filter.

The field comment promises that a changed list plus `notifyDataSetChanged` updates the rows. With a filter active, a plain notify would leave `visibleBeans` stale, because it still holds the matches from the old list. So I override `notifyDataSetChanged` to rebuild `visibleBeans` from the full list against the current query before calling the base implementation. That keeps the documented contract true in both states, and I extend the comment to say the call also reapplies the query.

Matching lives in one static helper that takes a list and a query. A null query returns the list unchanged. Otherwise it collects the beans where any of service name, account number, agent id, operator id, status or pay date contains the query. I leave out the two numeric fields, transaction amount and commission. Their text form from `String.valueOf` would make a short query like "1" match far too many rows. The getters' values go through a small `contains` helper that takes a `CharSequence`, returns false for a null field, and lowercases it. A bean with a missing operator id then simply fails to match on that field instead of throwing.

The query is normalised in one place. It is trimmed and lowercased with `Locale.getDefault()`, the same locale used for the field text, so the comparison is case-insensitive. An empty or all-blank query becomes null, meaning no filter. A user who clears the search box, or types only spaces, gets the full list back rather than an empty one. A null constraint, which `Filter` can pass, is handled the same way.

Threading needs care. `performFiltering` runs on a worker thread, while the activity may change `bbpsTransactionBeans` on the main thread. I iterate over a fresh `ArrayList` copy of the full list, so an add on the main thread during filtering cannot throw a ConcurrentModificationException inside the loop. `publishResults` runs on the main thread. It stores the normalised query and installs the matches. When the query is null it installs `bbpsTransactionBeans` itself rather than the copy, so the unfiltered state keeps the live reference.

In `publishResults` I call `BBPSTransactionAdapter.super.notifyDataSetChanged()` rather than the overridden method. The override would redo the matching synchronously on the main thread, throwing away the work just done in the background. The unchecked cast of `results.values` back to a bean list is safe because `performFiltering` is the only producer. I suppress the warning locally on that method.

`getItemId` keeps returning the position. Its comment said ids change when the list order changes; now they also change when the query changes, because position is relative to the visible rows. I correct the comment. No caller is known to rely on stable ids, so I leave the behaviour alone rather than invent a new id scheme. The file header and the class javadoc also get a sentence about filtering, so they stay accurate.

A worked example: the list holds three beans with service names "Electricity", "Water" and "Electricity", and statuses "SUCCESS", "FAILED" and "SUCCESS". Under the present code `getCount` is 3 whatever the user types. With the change, `getFilter().filter("ELEC")` normalises to "elec", so `getCount` becomes 2 and `getItem(1)` is the third bean. `filter("fail")` leaves a count of 1 with the second bean. `filter("  ")` normalises to null and restores a count of 3, backed by the original list object.

Second example, for the refresh path: with "elec" applied, the activity appends a fourth bean named "Electricity Board" and calls `notifyDataSetChanged`. The override reruns matching against the four-item list, so `getCount` becomes 3 without the user retyping. Under the present lines this situation cannot arise, but a naive filter that skipped the override would have stayed at 2.

Tests should pin down several cases. An unfiltered adapter returns the caller's list size and items. The match is case-insensitive across each of the six text fields, and amount and commission do not match. Null fields are skipped. Blank and null constraints restore the full list. `notifyDataSetChanged` reapplies an active query after the list changes. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills list_bbps_transaction rows from a list of BBPSTransactionBean. getView
  * inflates a row only when no recycled view is offered. It caches the row's eight TextViews in a
- * ViewHolder stored as the view's tag, then copies the bean at that position into them.
+ * ViewHolder stored as the view's tag, then copies the bean at that position into them. A filter
+ * can narrow the rows to the transactions whose text fields contain a typed query.
  */
 package com.dalnetor.Adapters;
 
@@ -10,29 +11,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalnetor.Beans.BBPSTransactionBean;
 import com.dalnetor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds each BBPSTransactionBean to a list_bbps_transaction row. Row views are reused through a
- * ViewHolder kept in the tag.
+ * ViewHolder kept in the tag. getFilter narrows the shown rows, ignoring case, to the beans whose
+ * service name, account number, agent id, operator id, status or pay date contains the query.
  */
-public class BBPSTransactionAdapter extends BaseAdapter {
+public class BBPSTransactionAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The list is held by reference; a caller that changes it must call notifyDataSetChanged for
-     * the rows to update.
+     * the rows to update. That call also reapplies the query currently in effect.
      */
     private List<BBPSTransactionBean> bbpsTransactionBeans;
+    /**
+     * The rows currently shown: the list above itself when no query is set, otherwise the beans
+     * that match the query.
+     */
+    private List<BBPSTransactionBean> visibleBeans;
+    // Trimmed, lowercased query in effect, or null when the full list is shown.
+    private String currentQuery;
     private Context mContext;
     private LayoutInflater layoutInflater;
 
     public BBPSTransactionAdapter(Context context, List<BBPSTransactionBean> bbpsTransactionBeans) {
         this.bbpsTransactionBeans = bbpsTransactionBeans;
+        this.visibleBeans = bbpsTransactionBeans;
         this.mContext = context;
         // The inflater is looked up once here instead of once per row.
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,17 +54,18 @@
 
     @Override
     public int getCount() {
-        return bbpsTransactionBeans.size();
+        return visibleBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bbpsTransactionBeans.get(position);
+        return visibleBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list order changes.
+        // The position among the shown rows doubles as the id, so ids change when the list order
+        // or the query changes.
         return position;
     }
 
@@ -89,6 +104,71 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changed the full list, so the shown rows are rebuilt against the query in
+        // effect before the list view asks for them again.
+        visibleBeans = matching(bbpsTransactionBeans, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it reads a copy of the caller's list.
+                List<BBPSTransactionBean> matches =
+                        matching(new ArrayList<>(bbpsTransactionBeans), normalise(constraint));
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalise(constraint);
+                visibleBeans = currentQuery == null
+                        ? bbpsTransactionBeans
+                        : (List<BBPSTransactionBean>) results.values;
+                // The override above would redo the matching on the main thread.
+                BBPSTransactionAdapter.super.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static List<BBPSTransactionBean> matching(List<BBPSTransactionBean> beans, String query) {
+        if (query == null) {
+            return beans;
+        }
+        List<BBPSTransactionBean> matches = new ArrayList<>();
+        for (BBPSTransactionBean bean : beans) {
+            if (contains(bean.getServicename(), query)
+                    || contains(bean.getAccount_no(), query)
+                    || contains(bean.getAgent_id(), query)
+                    || contains(bean.getOpr_id(), query)
+                    || contains(bean.getStatus(), query)
+                    || contains(bean.getPaydate(), query)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * The holder keeps one reference to each TextView of a row, in the same order as the ids
      * looked up above.
